The book list screen always shows everything the current mode loads: all books, favorites, or one subject's books. In a large library the reader can only scroll to find a title. Let the screen narrow the list by words typed from a title, ignoring case and word order, without fetching again. The search should stay in force when the mode or subject changes, and clearing it should bring back the full list. The screen also needs to read back the current search text and to tell "nothing matches" from "there are no books".

Today a fetched list goes straight from the repository into bookListState. loadAllBooks assigns bookList and then publishes it, loadFavoriteBooks publishes the repository result in one expression, and selectSubjectPickerItem does the same for a subject inside its own coroutine. Nothing stands between the fetch and the screen, so whatever the library holds is what the reader scrolls through. There is no input on this class that would let the screen ask for less.

The deeper obstacle is that two of those three paths keep no copy of what they fetched. Only loadAllBooks leaves the full list in bookList; for favorites and subjects the only copy is the value inside the LiveData. If I narrowed that value in place, the hidden books would be gone, and clearing the search would need another request. So the first thing I need is one place that remembers the full result of the latest fetch, whichever path it comes from.

Reusing bookList for this is tempting, but I decide against it. It is a public property that at present means the result of loading all books, and other code in the program may well depend on that. Letting favorites or a subject overwrite it would change its meaning silently. A private nullable loadedBooks costs one field and leaves bookList exactly as loadAllBooks sets it, complete and unaffected by any search.

The three direct writes then go through a small publishBooks, which stores the full list and calls publishShownBooks. That second function is the only writer of bookListState, and it is also what a search change calls. Having one writer matters more than saving lines: if a loader still wrote the state directly, switching to favorites with a search in force would show every favorite while the search field still held text.

I could filter in the fragment instead, since it observes the list anyway. That would put the full list, the search words and the rule for combining them into view code that is recreated with the screen, and each observer of bookListData would have to repeat it. The view model already owns the mode and the subject selection, so the search belongs beside them. Asking the repositories to search is the other option, but it means a request for each keystroke, and it would need support I have no evidence they offer.

For matching I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the reader recalls two words and not what stands between them. Parts of words count as matches too, which suits a list that narrows while someone types. I keep to the title because it is the one descriptive field this class already uses when it opens a book.

Take a loaded list of three titles: "Linear Algebra", "Organic Chemistry" and "Algebra for Engineers". Under the present lines bookListData holds all three and nothing can change that short of another load. With the new lines, the text "alg" gives the words ["alg"] and the list becomes "Linear Algebra" and "Algebra for Engineers". Typing on to "eng alg" leaves only "Algebra for Engineers", although the words come in the other order in the title. An empty text gives no words and all three return in their loaded order.

The text "zoology" on the same list publishes an empty list. By itself that looks the same as a library with no books, and the screen would have to guess which message to show. So a separate boolean is true only when the full list has books and the shown list has none. For "zoology" it is true; for a favorites list that is empty to begin with it is false, whatever the search says. I set it just before the list, so an observer reacting to the list reads the flag that belongs to it.

Timing needs some care. A search may arrive before the first fetch has completed, and publishing an empty list then would tell observers that there are no books when the truth is that nobody knows yet. That is why loadedBooks starts as null and publishShownBooks returns early in that case. The words are still stored, so when the fetch completes its result is narrowed at once and the reader never sees the full list flash by.

The same holds for a search typed while a subject's books are on their way. The change narrows the list that is currently loaded, and when the new books arrive, publishBooks applies the words as they are at that moment, not as they were when the request began. Which fetch ends up on screen when several overlap is still decided by completion order, as now. I leave that alone, because it is a separate question from searching.

The text as typed and the words derived from it are kept apart on purpose. The screen needs the exact text, including a trailing space, to refill its field after being recreated; the filter needs only the words. Going from "alg" to "alg " updates the text but yields the same words, so the list is not published again. I also return early when the text equals the current one. A field that both observes the text and reports its changes would otherwise keep triggering itself.

Existing users should see no difference until something sets a search. With no words, publishShownBooks passes on the very list it was given, not a filtered copy, so observers receive the same object as today and at the same point in each loader. The filter-change coroutine calls showLoading and then loadBooks, and that path needs no change. The favorite status extension probably leads to a reload or works on the books themselves; I should still check that it does not assume the published list is complete.

One detail I cannot settle from this class is whether a book's title may be null. Calling orEmpty on it works for either declaration, and a book without a title then simply matches no word while still appearing when there is no search. The comment on bookListState also has to change, since it says the loaders write the state themselves. The remark that the latest completed fetch wins moves to loadedBooks, where it is now true.

Tests should pin down the behaviour at the edges between loading and searching. A search set before loading should publish nothing until the fetch completes and then give a narrowed list. Switching from all books to favorites should keep the search in force, and clearing it should restore the full favorites without a second repository call. Beyond that I would check word order and case, blank text counting as no search, bookList staying complete while a search is active, and the flag for both kinds of empty list.

@@ -5,6 +5,8 @@
  * library's locationId and publishes into private MutableLiveData exposed as read-only LiveData.
  * The subjects mode fetches the subject list once, maps it to picker items and selects the first,
  * which fetches that subject's books. The library must be set before any load.
+ * A title query narrows whatever list is loaded, in any mode, without fetching again; it stays in
+ * force across mode and subject changes until it is cleared.
  */
 package app.presentation.viewmodel
 
@@ -46,10 +48,24 @@
 ) : BaseViewModel(router, throwableToAppErrorMapper) {
 
     /**
-     * Written by each of the three loaders and by selectSubjectPickerItem, so the latest completed
-     * fetch wins.
+     * Written only by publishShownBooks, with the part of loadedBooks that the title query lets
+     * through.
      */
     private val bookListState = MutableLiveData<List<Book>>()
+    /**
+     * The full list behind bookListState. Replaced by the all and favorites loaders and by
+     * selectSubjectPickerItem, so the latest completed fetch wins. Null until a fetch completes.
+     */
+    private var loadedBooks: List<Book>? = null
+    /**
+     * The title query exactly as typed; has no value until the first query change.
+     */
+    private val titleQueryState = MutableLiveData<String>()
+    /**
+     * The words of the title query; empty when there is nothing to search for.
+     */
+    private var titleQueryWords: List<String> = emptyList()
+    private val noTitleMatchesState = MutableLiveData<Boolean>()
     val subjectSelectionState = MutableLiveData<ViewMode>()
     val loadModeState = MutableLiveData<ResourceFilterType>()
     /**
@@ -63,6 +79,15 @@
     val loadModeData: LiveData<ResourceFilterType> = loadModeState
     val loading2: LiveData<Boolean> = loadingState
     val subjectPickerItemData: LiveData<PickerItem?> = subjectPickerItemState
+    /**
+     * Lets a recreated screen refill its search field.
+     */
+    val titleQueryData: LiveData<String> = titleQueryState
+    /**
+     * True when books are loaded but the title query hides all of them; false when the loaded list
+     * is itself empty.
+     */
+    val noTitleMatchesData: LiveData<Boolean> = noTitleMatchesState
 
     /**
      * Must be assigned before any load or click, or reading it throws
@@ -100,12 +125,12 @@
     private suspend fun loadAllBooks() {
         loadingState.value = false
         bookList = getBooksInteractor.repository.getBooks(library.locationId)
-        bookListState.value = bookList
+        publishBooks(bookList)
     }
 
     private suspend fun loadFavoriteBooks() {
         loadingState.value = false
-        bookListState.value = getFavoriteBooksInteractor.repository.getFavoriteBooks(library.locationId)
+        publishBooks(getFavoriteBooksInteractor.repository.getFavoriteBooks(library.locationId))
     }
 
     /**
@@ -155,6 +180,25 @@
         launch { BooksViewModelFilterTypeChangedCoroutine(this@BooksViewModel)() }
     }
 
+    /**
+     * Narrows the loaded list to books whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. May be called before
+     * the first load; the query then applies once books arrive.
+     */
+    fun onTitleQueryChanged(titleQuery: String?) {
+        val query = titleQuery.orEmpty()
+        // Stops a search field that observes titleQueryData from triggering itself.
+        if (query == titleQueryState.value) return
+        titleQueryState.value = query
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only whitespace changes the text but not the words, so the list stays as it is.
+        if (words != titleQueryWords) {
+            titleQueryWords = words
+            publishShownBooks()
+        }
+    }
+
     fun onSubjectClicked() {
         launch { BooksViewModelSubjectClickedCoroutine(this@BooksViewModel)() }
     }
@@ -167,9 +211,36 @@
         subjectPickerItemState.value = subjectPickerItem
         subjectPickerItem?.let {
             launch {
-                bookListState.value = getBooksBySubjectInteractor.repository.getBooksBySubject(library.locationId, it.itemId)
+                publishBooks(getBooksBySubjectInteractor.repository.getBooksBySubject(library.locationId, it.itemId))
             }
         }
     }
 
+    /**
+     * Takes the full result of a fetch; every loader publishes through here, so the title query
+     * applies in each mode.
+     */
+    private fun publishBooks(books: List<Book>) {
+        loadedBooks = books
+        publishShownBooks()
+    }
+
+    /**
+     * Does nothing before the first fetch completes, so an early query is not mistaken for an
+     * empty library.
+     */
+    private fun publishShownBooks() {
+        val books = loadedBooks ?: return
+        val shownBooks =
+            if (titleQueryWords.isEmpty()) books else books.filter { matchesTitleQuery(it) }
+        // Set before the list, so an observer of the list reads the flag that belongs to it.
+        noTitleMatchesState.value = books.isNotEmpty() && shownBooks.isEmpty()
+        bookListState.value = shownBooks
+    }
+
+    private fun matchesTitleQuery(book: Book): Boolean {
+        val title = book.title.orEmpty()
+        return titleQueryWords.all { title.contains(it, ignoreCase = true) }
+    }
+
 }
